A product's price label can only be printed one copy at a time. The job always asks the printer for a single label. A shelf that needs several identical labels means starting a print, waiting for the Bluetooth connect and disconnect, and doing it again for each label.

Callers should be able to ask for a given number of identical copies in one print. The dialog and status text should show when more than one is coming. Bad counts should be refused up front, before the non-cancellable dialog appears. Existing single-label printing must behave exactly as it does now.

Today one print produces exactly one label. The constructor stores the product and shows the progress dialog. printLabel starts a worker thread that connects, writes the bytes from getConfigLabel, and disconnects. The CPCL data that getConfigLabel returns starts with the header "! 0 200 200 280 1". In CPCL the last field of that header is the quantity. The comment beside it already reads it as "one copy". Nothing in the class lets that number be anything other than 1.

The need comes from the label's job. Price labels usually go on a shelf or on several units of the same product, so one label per product is often not enough. To get several, a caller has to construct a new instance and call printLabel again for each copy. Each round opens a Bluetooth connection, queries the printer language through ZebraPrinterFactory, writes, closes, and shows and hides a dialog. The program creates the object with just the product and calls printLabel right away. Repeating that in a loop would start several worker threads at once, each racing to open a connection to the same printer and each posting its own non-cancellable dialog. That is clearly not a usable way to get copies.

The code itself points at the simplest fix. The printer already knows how to repeat a label: the quantity field in the header does exactly that. If the header carries the requested count, one connection and one write produce all the copies. The printer repeats the whole body, including the barcode, the reference, the split price, and the vertical date and company text.

I also considered an alternative inside sendTestLabel: writing the same bytes several times over the open connection. That keeps a single connection, but it sends the full label body again for each copy. Each write becomes its own job on the printer. If a write fails halfway, the number of labels printed depends on how many writes got through. Putting the count in the header keeps it to one write and one job, and the printer does the repetition. So I take the header route.

The count has to arrive with the product, because the dialog is shown from the constructor and its title should reflect it. I keep the one-argument constructor, which the program already uses, and have it delegate with a count of 1. A new constructor takes the product and the number of copies. The count is stored in a final field next to product. The one-argument path then does the same things in the same order: store the product, then call showProgressDialog. The header for it is still "! 0 200 200 280 1", so today's caller gets byte-for-byte the same label.

Validation has to happen before showProgressDialog. The dialog is made non-cancellable, and only the print path on the worker thread hides it. If a bad count slipped through, a dialog could appear that nothing ever dismisses, or a nonsense header could reach the printer. The new constructor therefore throws IllegalArgumentException for a count below 1 or above an upper bound, and it does so before touching the activity. A count of 0 would make the header ask for no labels, and a negative count is meaningless.

For the upper bound I add a public constant MAX_COPIES set to 100. A mistyped count such as 1000 would otherwise keep the printer feeding labels for a long time, and the user cannot cancel from the dialog. Making the constant public lets a screen that asks for the count use the same limit for its input.

The dialog title is "Imprimiendo label" today. With several copies it should say how many are coming, so a small private helper returns "label" for one copy and, for example, "3 labels" for three. The title is built as "Imprimiendo " plus that text. For one copy this gives exactly "Imprimiendo label", so the single-copy dialog looks as it does now. The status set after the write in sendTestLabel works the same way. For one copy it stays "Enviando datos...". For three it becomes "Enviando datos (3 copias)...". That status is still set after the write and before the friendly name, and the finally block still disconnects, so the order of messages and the final text from disconnect do not change.

I also add a getCopies accessor so a caller can read back the count it configured.

getConfigLabel builds the header as "! 0 200 200 280 " followed by copies and "\r\n". Everything else in the body stays as it is: the 32-character name wrap, the BARCODE 128 line, the RIGHT 575 and RIGHT 500 price fields, and the closing PRINT. For a product whose price string comes out as "$12.50" and whose name is under 33 characters, one copy gives "! 0 200 200 280 1" then "ON-FEED IGNORE" and the same body as now. With three copies, the only difference in the bytes is the header, "! 0 200 200 280 3". The printer then prints that single label form three times.

The comments have to follow the code. The class header says the class prints "a price label", and it should now say it prints one or more copies from a single job. The getConfigLabel javadoc says it builds one CPCL label, which is still true of the form, but it should note that the header asks for the configured number of copies. The header comment that calls the last field "one copy" becomes false once the value varies, so it should describe the requested count instead. The constructor javadoc should say the one-argument form prints a single copy and that the new form checks its count before the dialog appears.

Some edge cases do not need new handling. When Bluetooth is off, the address is empty, open fails, or the language lookup fails, connect returns null or disconnects before anything is written, so no copies print and the dialog is hidden as before. The count does not affect those paths. The limits are inclusive: 1 and 100 are accepted, and 0 and 101 are rejected. Because the count is fixed at construction in a final field, the worker thread reads a value that cannot change during the print.

A test should pin down four things. The one-argument constructor yields a header quantity of 1. A count of 3 yields "! 0 200 200 280 3" with the rest of the bytes unchanged. Counts of 0, -1 and MAX_COPIES + 1 throw IllegalArgumentException. Because those rejections happen before showProgressDialog reaches PrinterRepository.getActivity(), the rejection tests should probably run without an activity in place, which makes them cheap to write. It is also worth checking that the single-copy title and status text stay "Imprimiendo label" and "Enviando datos...".

@@ -1,6 +1,8 @@
 /*
- * Prints a price label for one product on a Bluetooth printer while a spinner dialog that cannot
- * be cancelled reports progress. The constructor stores the product and posts the dialog to the UI
+ * Prints one or more identical copies of a price label for one product on a Bluetooth printer
+ * while a spinner dialog that cannot be cancelled reports progress. All copies come from a single
+ * job: the count goes into the CPCL header and the printer repeats the label. The constructor
+ * stores the product and the number of copies and posts the dialog to the UI
  * thread. printLabel then runs doConnectionTest on a worker thread: connect opens the link,
  * sendTestLabel writes the bytes built by getConfigLabel, and disconnect closes the link. The
  * printerConnection field is the state these steps share: connect sets it, and the later steps
@@ -31,12 +33,23 @@
 public class ZebraLabels
 {
     /**
+     * Largest number of copies accepted for one print. A mistyped count cannot keep the printer
+     * feeding labels for a long run while the dialog cannot be cancelled.
+     */
+    public static final int MAX_COPIES = 100;
+
+    /**
      * Assigned only in connect, on the worker thread, and read afterwards by sendTestLabel and
      * disconnect.
      */
     private Connection printerConnection;
     private final Product product;
     /**
+     * How many identical labels one print produces, between 1 and MAX_COPIES. It goes into the
+     * quantity field of the CPCL header, so the label is written once and the printer repeats it.
+     */
+    private final int copies;
+    /**
      * Assigned only inside the runnable that showProgressDialog posts; the hide and message
      * runnables check it for null before using it.
      */
@@ -44,13 +57,37 @@
 
     /**
      * The dialog appears at construction, and only the print path hides it, so construction should
-     * be followed by printLabel.
+     * be followed by printLabel. Prints a single copy.
      */
     public ZebraLabels(Product productSent)
     {
+        this(productSent, 1);
+    }
+
+    /**
+     * Same as the single-copy constructor, but the printer produces the given number of identical
+     * labels from one job. The count is checked before the dialog is shown, so a bad value throws
+     * without leaving a dialog on screen that nothing would hide.
+     */
+    public ZebraLabels(Product productSent, int copiesSent)
+    {
+        if (copiesSent < 1 || copiesSent > MAX_COPIES)
+        {
+            throw new IllegalArgumentException("copies must be between 1 and " + MAX_COPIES + ": " + copiesSent);
+        }
+
         this.product = productSent;
+        this.copies = copiesSent;
 
         showProgressDialog();
+    }
+
+    /**
+     * Number of copies this instance prints, always between 1 and MAX_COPIES.
+     */
+    public int getCopies()
+    {
+        return copies;
     }
 
     /**
@@ -70,6 +107,12 @@
         }).start();
     }
 
+    // Text naming what is printed: "label" for one copy and, for example, "3 labels" for three.
+    private String describeLabels()
+    {
+        return copies == 1 ? "label" : copies + " labels";
+    }
+
     // Display dialog while printing
     private void showProgressDialog()
     {
@@ -77,7 +120,8 @@
         // thread, so every dialog change is posted through the activity.
         PrinterRepository.getActivity().runOnUiThread(() -> {
             progressDialog = new ProgressDialog(PrinterRepository.getActivity());
-            progressDialog.setTitle("Imprimiendo label");
+            // "Imprimiendo label" for one copy, "Imprimiendo 3 labels" for three.
+            progressDialog.setTitle("Imprimiendo " + describeLabels());
             progressDialog.setMessage("Espere...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.show();
@@ -262,7 +306,8 @@
         {
             byte[] configLabel = getConfigLabel();
             printerConnection.write(configLabel);
-            setStatus("Enviando datos...", Color.BLUE);
+            // A single copy keeps the plain message; several copies say how many are coming.
+            setStatus(copies == 1 ? "Enviando datos..." : "Enviando datos (" + copies + " copias)...", Color.BLUE);
             if (printerConnection instanceof BluetoothConnection)
             {
                 String friendlyName = ((BluetoothConnection) printerConnection).getFriendlyName();
@@ -297,7 +342,8 @@
     /**
      * Builds one CPCL label with the date and company name as vertical text, and the product name
      * on one or two lines. It adds a Code 128 barcode of the reference with the reference printed
-     * below it, and the price split into two right-aligned text fields.
+     * below it, and the price split into two right-aligned text fields. The header asks for the
+     * configured number of copies, so this one label form, written once, prints them all.
      */
     private byte[] getConfigLabel()
     {
@@ -341,9 +387,10 @@
                 "TEXT 4 0 0 160 " + price.substring(0, price.length() - 2) + "\r\n";
 
         cpclConfigLabel += "PRINT" + "\r\n";
-        // The CPCL header goes in front: offset 0, 200 by 200 dpi, a label 280 dots tall, one
-        // copy. ON-FEED IGNORE makes the printer ignore its feed key.
-        String cpclData = "! 0 200 200 280 1" + "\r\n" + "ON-FEED IGNORE" + "\r\n" + cpclConfigLabel;
+        // The CPCL header goes in front: offset 0, 200 by 200 dpi, a label 280 dots tall, and the
+        // requested number of copies as the quantity, so the printer repeats the whole label that
+        // many times. ON-FEED IGNORE makes the printer ignore its feed key.
+        String cpclData = "! 0 200 200 280 " + copies + "\r\n" + "ON-FEED IGNORE" + "\r\n" + cpclConfigLabel;
         // getBytes uses the platform default charset, so non-ASCII characters in the name are sent
         // in that encoding.
         return cpclData.getBytes();
